The business tag line on company rows in the mutual relations list shows only the tags that fit on one line and silently drops the rest, so a user cannot tell whether a company has three tags or thirty. As an opt-in, the line should end with a short "+N" tag that says how many tags are left out. It should give up trailing tags when needed to make room. The screen that builds the adapter today must keep its current behaviour until it turns the option on.

Today `fillBusinessTags` clears the flow layout, works out an available width from the layout's current width, held between 0 and the screen width, and walks the business list. For each name it builds a tag view, measures it with an AT_MOST spec of that width, and adds its measured width to a running total. If the total is still within the width, the view is added. Otherwise the loop breaks, and that tag and every later one are never shown. Nothing on screen says that anything was cut. A company with two short tags and one with two short tags followed by twenty more look exactly the same.

That is a real information gap for a list whose purpose is comparing companies. The fix is to count what the loop leaves out and show that count as one more tag at the end of the line. I want this as an option, not a new default. The adapter is built by the mutual feature activity with only a layout id and a relation type, and that call has to keep producing exactly the rows it produces now. So the adapter gets a private boolean, `showHiddenTagCount`, false by default, and a public setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already bound are redrawn with or without the count tag. The constructor keeps its signature.

I considered a constructor overload carrying the flag. A setter is lighter, though. It matches how the layout id and the relation type are the only things fixed at construction. It also lets the screen flip the option without building a new adapter.

The loop itself needs a different shape, because the count tag may have to take the place of tags that already fit. If views were added to the layout as soon as they fit, making room later would mean pulling children back out of the flow layout. I would rather not rely on more of its API than the file already uses: `removeAllViews`, `setLineNum`, `addView`, `getWidth` and `setVisibility`. So the loop now only decides. It keeps the fitting views in one list and their measured widths in a parallel list. When a tag does not fit, it records `hiddenCount` as the list size minus the current index and breaks. Only after any count tag has been settled are the kept views added, in order, followed by the count tag if there is one. That needs `java.util.ArrayList`, which becomes a new import next to `List`.

The fit test changes form but not meaning. The old code added the width to the total first and compared afterwards. The new code compares `total + tagWidth <= width` and adds to the total only when the tag is kept. The same tags pass and the same tag triggers the break. The total just no longer carries the rejected tag's width, which the old code never used after the break anyway. Widths are still summed without the right margin, exactly as the existing comment describes. I keep that rule for the count tag too, so all tags on the line are judged the same way. Fixing the margin accounting is a separate matter and would change which tags show for every caller.

The count tag is built by a small helper, `createHiddenCountTagView(int count, int spec)`. It calls `createTagView("+" + count)` and measures the result with the same spec. It therefore gets the same text colour, size, padding, border background and margin as any other tag, and reads as part of the line rather than as a button. I use a literal "+" and the number instead of a new string resource, because the label has no words to translate.

Settling the count tag is a loop. First I measure "+hiddenCount". While `total` plus its width exceeds the available width and kept tags remain, I drop the last kept tag and subtract its width from the total. Then I raise `hiddenCount` by one and rebuild and remeasure the count tag, because "+9" and "+10" need not be the same width. If the count tag still does not fit once no kept tags are left, for example on a very narrow layout, it is dropped and the line shows nothing. That seems better than a badge drawn beyond the bounds. The rule throughout is that nothing added may push the running total past the width.

A worked example with the figures from the existing comment plus one more tag: width 300, tags of 120, 100, 90 and 80. Under the present lines the totals run 120, 220, 310. The third tag breaks the loop, so the 120 and 100 tags show and two tags vanish without a trace. With the option off the new lines show the same two tags and nothing else. With it on, `hiddenCount` is 2. If "+2" measures 30, then 220 + 30 = 250 fits, and the line reads: first tag, second tag, "+2".

Now suppose the count tag were wider, say 90. Then 220 + 90 = 310 does not fit. The second tag is dropped, the total falls to 120 and the count becomes 3. If "+3" is also 90, then 210 fits and the line reads: first tag, "+3". The number always equals the business list size minus the number of name tags shown, which is the property a test should pin down.

The zero-width case deserves attention. On a first bind the flow layout probably has not been laid out yet, so `getWidth()` returns 0 and the clamp keeps the width at 0. With an AT_MOST spec of 0 the tags probably measure to zero width, so every tag passes `0 <= 0` and all of them are added, as they are today. No tag is rejected, `hiddenCount` stays 0 and no count tag is created. That is what the present code does in that case, and the option does not alter it. Once the layout has a real width, later binds of recycled holders get the trimmed line with its count.

The other edges are simple. A null list still hides the layout and returns before any of this. An empty list leaves `hiddenCount` at 0 and adds nothing. A list where everything fits adds everything with no count tag. Person rows never reach `fillBusinessTags`, so they are unaffected. The alignment rule in `convert` still looks at whether the business list is non-empty, not at what was drawn, so rows with tags stay top-aligned exactly as before.

Comments have to follow the behaviour. The class header now says that, with the hidden tag count switched on, a line that cannot hold every tag ends with a "+N" tag. The javadoc of `fillBusinessTags` now explains that trailing visible tags may give way to that tag. The worked example inside the loop is reworded to describe a compare-then-add check and to say where the dropped count goes. Its old phrasing about running totals of 120, 220 and 310 would no longer match how `total` is kept.

Tests should cover the option off, asserting the same children as today for a list that overflows. With the option on they should cover a case where the count fits beside all kept tags, and a case where one or more kept tags must give way and the count rises with each. They should also check that the count tag is never added when it cannot fit even alone, that a list that fits entirely gets no count tag, and that calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * company row: a rounded logo, the name, optional registered capital, set-up year and scale with
  * dividers between them, and one line of business tags. Every other case gets a person row with an
  * oval avatar and the name only. Tapping a row with a non-empty id opens the company detail screen
- * or the partner web page.
+ * or the partner web page. When the hidden tag count is switched on, a business tag line that cannot
+ * hold every tag ends with a "+N" tag counting the tags left out.
  */
 package com.pelrofen.zdao.persondetails.adapter;
 
@@ -28,14 +29,33 @@
 import com.pelrofen.zdao.view.FlowLayoutPlus;
 import com.pelrofen.zdao.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFeatureAdapter extends BaseQuickAdapter<MutualFeatureEntity.Item, BaseViewHolder> {
     private String relationType;
+
+    /**
+     * Whether a business tag line that cannot hold every tag ends with a "+N" tag. Off by default,
+     * so tags that do not fit are simply dropped.
+     */
+    private boolean showHiddenTagCount;
 
     public MutualFeatureAdapter(int layoutResId, String relationType) {
         super(layoutResId);
         this.relationType = relationType;
+    }
+
+    /**
+     * Switches the trailing "+N" tag on or off; rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +86,18 @@
     }
 
     /**
+     * Builds the "+N" tag with the same look as a business tag and measures it with the given spec.
+     */
+    private TextView createHiddenCountTagView(int count, int spec) {
+        final TextView countView = createTagView("+" + count);
+        countView.measure(spec, spec);
+        return countView;
+    }
+
+    /**
      * Old tags are removed first because the holder is recycled; a null list hides the layout,
-     * while an empty one just adds nothing.
+     * while an empty one just adds nothing. With the hidden tag count on, the tags that do not fit
+     * are summed up in a trailing "+N" tag, and trailing visible tags give way when it needs room.
      */
     private void fillBusinessTags(FlowLayoutPlus flowLayout, List<String> businessList) {
         flowLayout.removeAllViews();
@@ -83,21 +113,50 @@
         final int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 
         int total = 0;
-
-        // only the tags that fit on a single line are added
-        for (String name : businessList) {
-            final TextView tagView = createTagView(name);
+        int hiddenCount = 0;
+        final List<TextView> fittingTags = new ArrayList<>();
+        final List<Integer> fittingWidths = new ArrayList<>();
+
+        // only the tags that fit on a single line are kept
+        for (int i = 0; i < businessList.size(); i++) {
+            final TextView tagView = createTagView(businessList.get(i));
             tagView.measure(spec, spec);
+            final int tagWidth = tagView.getMeasuredWidth();
             // Widths add up without the right margins; with width 300 and tags of 120, 100 and 90
-            // the running totals are 120, 220 and 310, so the third tag and all later ones are
-            // dropped.
-            total += tagView.getMeasuredWidth();
-
-            if (total <= width) {
-                flowLayout.addView(tagView);
+            // the first two bring the total to 220 and the third would reach 310, so it and all
+            // later ones are counted as hidden.
+            if (total + tagWidth <= width) {
+                total += tagWidth;
+                fittingTags.add(tagView);
+                fittingWidths.add(tagWidth);
             } else {
+                hiddenCount = businessList.size() - i;
                 break;
             }
+        }
+
+        TextView countView = null;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            countView = createHiddenCountTagView(hiddenCount, spec);
+            // The last kept tags give way until the count tag fits; each one dropped raises the
+            // count, which can change the count tag's width.
+            while (total + countView.getMeasuredWidth() > width && !fittingTags.isEmpty()) {
+                final int last = fittingTags.size() - 1;
+                fittingTags.remove(last);
+                total -= fittingWidths.remove(last);
+                hiddenCount++;
+                countView = createHiddenCountTagView(hiddenCount, spec);
+            }
+            if (total + countView.getMeasuredWidth() > width) {
+                countView = null;
+            }
+        }
+
+        for (TextView tagView : fittingTags) {
+            flowLayout.addView(tagView);
+        }
+        if (countView != null) {
+            flowLayout.addView(countView);
         }
     }
 
